Tests that pick a row in a dialog have to pass its position, so they break quietly whenever the app reorders or inserts options: the tap lands on a different row and the test then fails at some later, unrelated assertion. The helper should also let a test pick a row by its visible text, and fail at once, listing the rows that exist, when no row matches.

Today `choose(int which)` takes the dialog shown last, casts it to `AlertDialog`, and calls `performItemClick(null, which, which)` on its list view, then idles the looper. The caller must know the position of the row it wants. Callers pass either a constant or a loop variable such as `type`, so the test's intent ("pick this option") lives only in a number. If the app's options array changes order or gains an entry, the click still succeeds but picks the wrong row. The mismatch then shows up far away, for example as a wrong `pref_wallpaper` value, with nothing pointing back at the dialog.

I want a second overload, `choose(String label)`, that looks through the latest dialog's list for a row whose text equals the label and taps that position. I keep the int version unchanged, because callers passing `type` rely on it, and Java resolves an int argument to the existing overload, so their behaviour stays the same. The label version delegates to `choose(int)` once it finds the index. That way the tap and the trailing `idle()` happen in one place, and the header comment stays true: choose still idles the main looper afterwards. I could instead have callers read the options array from resources and compute the index themselves. That repeats the lookup in every test and still gives a poor failure message, so I do the matching in the helper.

For matching I read `getItemAtPosition(i)` for each `i` below `getCount()` and compare `String.valueOf` of it with the label. AlertDialog list adapters built from item arrays hold CharSequences, so `String.valueOf` gives the visible text. A custom adapter would give `toString()` of its items, which is probably still meaningful here but has to be checked if such a dialog appears. Matching is exact and case-sensitive, and the first matching row wins. While scanning I collect the text of every row that does not match. When nothing matches, `fail` reports the label and that list, so the test stops right at the dialog with a readable reason. That needs two imports: `android.widget.ListView` and a static import of `org.junit.Assert.fail` next to the existing `assertNotNull`.

As an example, take a dialog whose rows read "A", "B", "C". Today `choose(1)` taps "B", and the same call taps "A" once a new first row is inserted. With the new lines, `choose("B")` finds index 1 and taps it, and after the insertion it finds index 2 and still taps "B". `choose("D")` taps nothing. It fails with a message naming "D" and the list [A, B, C], and the looper is not idled.

A test for the helper should pin down three things. A label-based pick must produce the same preference change as the equivalent index-based pick. An unknown label must fail with a message naming it. An existing `choose(type)` loop must keep working untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.dallavan.musicplayer.R;
 import com.dallavan.musicplayer.TestMedia;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Taps the first row of the dialog shown last whose text equals label. Fails, listing the rows
+     * the dialog has, if none matches, so a reordered or renamed option does not go unnoticed.
+     */
+    static void choose(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (row.equals(label)) {
+                choose(i);
+                return;
+            }
+            rows.add(row);
+        }
+        fail("No row \"" + label + "\" in dialog; rows are " + rows);
+    }
+
+    /**
      * The services started since the last call; the playback service runs those meant for it.
      */
     static List<Intent> startedServices() {
